Failures in the helper class are hard to diagnose, and one of them can cost the player saved data. When storing new bytes for a record fails, the old record has already been deleted, so neither survives. A failed delete vanishes silently. A record of the wrong type, an angle between identical points and a refused bitmap resize all fail without saying which record, point or sizes were involved.

A failed save should keep the earlier record where possible, and every such failure should identify its inputs, in the exception or the device log. Exception types and successful results must stay as they are.

The worst problem is in updateRecord. It calls deleteRMS first and then addValue, with nothing around the second call. If addValue throws, the exception reaches the caller, but by then the old value has normally been removed and the new one was never stored. The game writes its "gamerms" record through this method, so a failure at that point can leave the player with no saved state, although a good one existed a moment earlier.

Take a record of 120 bytes that is to be replaced by 130 bytes, and suppose addValue throws. Under the present lines the 120 bytes go in deleteRMS, the 130 bytes never arrive, and the caller gets the exception. With the new lines the 120 bytes are read before the delete, the failure is logged under the record's name, the 120 bytes are added again, and the caller gets the very same exception object.

The obvious alternative is to add first and delete afterwards. That does not work here, because both steps use the same name: the delete would take away what was just written. Writing under a temporary name and then moving it would need an operation this class does not use, and it would leave a second name in the player's storage. Holding the old bytes in memory for the length of the call is simpler and leaves the stored form alone.

The early read must not become a new way to fail. Today an update replaces whatever is stored, even a value that is not a byte array, since updateRecord never looks at it. So the read goes through a small private helper that catches any RuntimeException, logs it and returns null. A strange old value therefore cannot block a new save; it only means there is nothing to put back.

Putting the old bytes back can fail too, quite possibly for the same reason as the first add. That second failure should only be logged. If it escaped, it would replace the exception that explains the real problem. When there were no earlier bytes, as on a first save, the helper says so in the log and leaves the storage alone.

I catch RuntimeException around the add, not Exception. updateRecord declares nothing and calls addValue unguarded, so addValue cannot declare a checked exception. Errors such as running out of memory pass straight through, as they do now; a recovery that allocates and writes more is not sensible in that state.

deleteRMS has an empty catch block. Its comment says the exception is deliberately kept from the caller, and I keep that contract, because callers may rely on a delete that never throws. What is wrong is that nothing is recorded at all. A warning with the record name and the exception is enough. If remove happens to throw for a name that was never stored, a first save will produce one such warning; that still has to be checked against the storage class, but it would be harmless.

getRmsData casts the stored value directly, so a value of another type gives a ClassCastException that speaks of types and not of the record. With a String stored under "gamerms", the new message reads: Record 'gamerms' holds java.lang.String instead of byte[]. I keep ClassCastException as the type, so any handler that expects it still matches. A null value is still returned as null, since a caller probably reads that as no saved game.

In getSlope the comment already admits that C and B must differ, or the divisor is zero. With both points at (40, 75), x and yabs are both 0, and today the method ends in a bare division error with no coordinates. The new check comes ahead of the arithmetic and reports: getSlope needs two different points, but C and B are both (40, 75). For any other pair the check is false and the angle is computed as before.

I considered returning 0 for identical points instead. That would hide the case, because 0 is also the genuine answer for a target directly along +x, and an enemy would then aim at something it has no direction to. Choosing a fallback direction belongs to the caller, which uses the angle for an attack. I also keep ArithmeticException instead of moving to IllegalArgumentException, so only the text differs for code that catches it.

For resizing, createScaledBitmap can refuse its arguments with an IllegalArgumentException that does not mention the image sizes. I catch that type and throw the same type again, with the source and requested sizes in front of the platform's text and the first exception as its cause. A refused scaling of a 64 by 48 image to 32 by 24 then starts with: Cannot resize a 64x48 image to 32x24.

I do not test for negative sizes beforehand. Whether a negative size is refused is the platform's decision, and a check of my own could reject a call that succeeds today. Wrapping only the failure leaves every successful resize as it is. The sizes in the message are the ones handed to the platform, so a requested 0 appears as 1, which a comment should state.

The log calls need the platform's Log class and a tag, which stays private. The comment at the head of the class describes how a record is written, so it has to mention the attempt to restore, and the getSlope comment has to name the exception. One cost remains: each update now reads the record once more before writing, which is small for something the game saves as one byte array.

Tests should pin down the record path first, with a storage whose add fails once: the earlier bytes are readable afterwards and the thrown object is the original one. A storage whose add always fails should still surface the first exception. Beyond that, a wrong-typed old value must not stop an update, getRmsData must name the record, and getSlope must report the shared point while still giving 0 for a target along +x. Tests run off the device will need a stand-in for Log.

@@ -3,11 +3,14 @@
  * angle between two points, percentage scaling of sizes and int arrays, bitmap resizing, key-code
  * checks against Constant, and byte records kept through GlobalStorage. The one shared Random and
  * the isPortraitMode flag are public static state. To write a record, updateRecord clears the old
- * value with deleteRMS and then adds the new bytes.
+ * value with deleteRMS and then adds the new bytes; if the add throws, it tries to put the old
+ * bytes back before the exception goes on to the caller. Failures name the record, the point or
+ * the sizes involved, either in the exception message or in the device log.
  */
 package com.nordedex.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nordedex.chotabheemthehero.controller.Constant;
 
@@ -17,6 +20,9 @@
 {
     public static Random random = new Random();
     public static boolean isPortraitMode = false;
+
+    // Tag of the warnings and errors this class writes to the device log.
+    private static final String TAG = "Util";
 
     
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Returns the angle in whole degrees, 0 to 359, of the vector from C to B, measured from +x
-     * toward +y. C and B must differ, or the divisor is zero.
+     * toward +y. C and B must differ: identical points have no angle between them and are refused
+     * with an ArithmeticException that gives their coordinates.
      */
     public static int getSlope(int Cx, int Cy, int Bx, int By)
     {
@@ -101,6 +108,14 @@
         int c2 = 38619;
         int r;
         int yabs = Math.abs(y);
+
+        // Identical points would make the divisor x + yabs zero. The exception type is the one the
+        // division itself would throw, but the message says which point was passed twice.
+        if (x == 0 && yabs == 0)
+        {
+            throw new ArithmeticException("getSlope needs two different points, but C and B are both ("
+                    + Cx + ", " + Cy + ")");
+        }
 
         // For x=1, y=0 this gives r = c1 - c1 = 0, which is 0 degrees. For x=0, y=1 it gives r =
         // 2*c1 = 25746.
@@ -171,8 +186,18 @@
                 && (width != 1) && (height != 1))
         {
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-            return scaledBitmap;
+            try
+            {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+                return scaledBitmap;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The platform's text does not give the sizes. These are the sizes handed to it,
+                // so a requested zero appears as 1.
+                throw new IllegalArgumentException("Cannot resize a " + width + "x" + height
+                        + " image to " + newWidth + "x" + newHeight + ": " + e.getMessage(), e);
+            }
 
         }
         return bm;
@@ -275,27 +300,93 @@
     {
         try
         {
-            // Any exception from remove is ignored, so a failed delete does not reach the caller.
             GlobalStorage.getInstance().remove(rmsName);
         }
         catch (Exception e)
         {
-
-        }
-    }
-
-    // Updates the RMS value
+            // A failed delete does not reach the caller; the log keeps the record name and cause.
+            Log.w(TAG, "Could not delete record '" + rmsName + "'", e);
+        }
+    }
+
+    /**
+     * Updates the RMS value. If the new bytes cannot be added, the earlier bytes are put back
+     * where possible, and the exception from the add goes on to the caller unchanged.
+     */
     public static void updateRecord(String rmsname, byte[] data)
     {
+        // Read before the delete, since afterwards there is nothing left to put back.
+        byte[] previous = readPreviousRecord(rmsname);
+
         // Removes any existing value first, then stores the new bytes under the same name.
         deleteRMS(rmsname);
-        GlobalStorage.getInstance().addValue(rmsname, data);
-    }
-
+        try
+        {
+            GlobalStorage.getInstance().addValue(rmsname, data);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not store new bytes for record '" + rmsname + "'", e);
+            restoreRecord(rmsname, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the bytes stored before an update, or null when there are none that could be put
+     * back. A failed read is only logged, so an unreadable old record cannot block a new one.
+     */
+    private static byte[] readPreviousRecord(String rmsname)
+    {
+        try
+        {
+            return getRmsData(rmsname);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not read record '" + rmsname + "' before updating it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the earlier bytes back after a failed update. A failure here is only logged, because
+     * the caller needs the exception from the update itself.
+     */
+    private static void restoreRecord(String rmsname, byte[] previous)
+    {
+        if (previous == null)
+        {
+            Log.w(TAG, "No earlier bytes to put back for record '" + rmsname + "'");
+            return;
+        }
+
+        try
+        {
+            GlobalStorage.getInstance().addValue(rmsname, previous);
+            Log.w(TAG, "Put back the earlier " + previous.length + " bytes of record '"
+                    + rmsname + "'");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not put back the earlier " + previous.length
+                    + " bytes of record '" + rmsname + "'", e);
+        }
+    }
+
+    /**
+     * Returns the bytes stored under rmsname; a null from the storage is returned as null. A value
+     * of any type other than the byte[] that updateRecord writes gives a ClassCastException naming
+     * the record and the type found.
+     */
     public static byte[] getRmsData(String rmsname)
     {
-        // Assumes the stored value is a byte[], as updateRecord writes; any other type makes the
-        // cast throw ClassCastException.
-        return (byte[]) GlobalStorage.getInstance().getValue(rmsname);
+        Object value = GlobalStorage.getInstance().getValue(rmsname);
+        if (value != null && !(value instanceof byte[]))
+        {
+            throw new ClassCastException("Record '" + rmsname + "' holds "
+                    + value.getClass().getName() + " instead of byte[]");
+        }
+        return (byte[]) value;
     }
 }
